A single missing song field or malformed tracking entry currently wipes out unrelated ad targeting. When the current item has no album name, for instance, the playback targeting goes out without its title, content type, singers, starring and real referrer, although all of those may be known. A tracking source piece with no value likewise discards every piece after it. Each request should carry everything that can be read and leave out only what cannot, so that ads match what is really playing. Items and tracking sources that are complete must produce the same targeting as today.

The playback targeting reads everything about the current song inside one try block. Title, album, show, season, content type, referral, singer and starring are fetched one after another, and the first exception sends control to a catch that prints the trace. Whatever has not been read by then is gone, even though most of those values have nothing to do with each other.

The exception is easy to provoke. The title, album, show, referral type and referral name are each lowercased directly on the getter's result, so a null from any of them throws. Whether the item can really hold nulls depends on the metadata it was built from, which I still have to check, but a single released without an album or an item with no referral is probably an ordinary case and not a corrupt one.

Take an item of type "song" with title "Blue Sky", a null album name, referral type "Playlist", referral name "Morning" and one singer. Today songName becomes "blue sky", then the album lowercasing throws before targeting.put("song", songName) runs. The map ends up with no song, no contenttype, no singers and no starring, and both referrer keys say "none". Only the base keys, mode, carrier and partner_package describe the request.

With the new code the same item yields contenttype "music", song "blue sky", referrer_type "playlist", a referrer_id made from "morning", and singers, provided the name still has text after cleaning. Only album is absent, which is right, because only the album is unknown.

The tracking source has the same weakness in a smaller form. It is cut at semicolons and each piece at the equals sign, and the loop then uses split2[1] unconditionally. For "a=1;c;b=2" the present loop stores a, throws on "c" and never reaches b. I want a and b both stored and only "c" skipped. An empty piece, as in "a=1;;b=2", fails the same way today, and so does a piece that is just "=", which splits into nothing at all.

For the song I split the work into three groups that match how the keys relate: content, credits and referrer. Each group catches its own exceptions and prints them as the code does now. The obvious alternative is to keep one try block and put a null check on each lowercasing call. That handles the null fields but leaves the chain intact: an exception out of the special-character cleaning of a season or referral name would still take unrelated keys with it. Wrapping every single put in its own try would be the other extreme, and it would bury the few lines that matter.

Within the content group the order matters. The content type depends only on the item's type, so I put it in first, before any title is read. Title and album, or title and show, are lowercased through a small helper that passes null through, and a null value simply leaves its key out. An empty title is different from a missing one: it is stored as an empty string today, and I keep that, so the test there is for null and not for text.

Season is a special case. It is handed to replaceSpecialChars without lowercasing, and I do not want to assume what that method does with null. If it copes, the key it produces today should stay. So I keep the call as it is and place it last in the group, where a failure can cost nothing except season itself.

If the type itself is null, the comparison with "episode" still throws. I leave that deliberately. Without a type I cannot tell whether the title belongs under song or under episode, and labelling an unknown item as music would be a guess. The content keys then stay out, as they do today, but singers, starring and the referrer now survive.

Singers and starring come from separate sources, the singer field and the artist map, so they get one try each. Both keep the existing rule that a key is written only when AppUtils.hasText accepts the value. I check for null ahead of hasText in the shared helper, because the lowercasing helper can now hand it a null and I would rather not rely on how hasText treats one.

The referrer keys become simpler. Both are already seeded with "none" at the top of the method, so writing "none" again in two else branches is redundant once the real value is only written when it has text. The outcome is identical for a blank referral and for no current song. The text check has to stay after the special-character cleaning, since a name made only of such characters may clean down to nothing and must still end as "none". The comment on the seeds has to say that they now serve as the fallback too.

For the tracking source, skipping any piece that splits into fewer than two parts is enough. I keep the split on the equals sign, so "a=b=c" still stores "b" under a. Keeping the full remainder might be nicer, but it would change values that are sent today, and that is a separate decision. A piece like "=x" also still stores "x" under an empty key, for the same reason.

Callers need no change. PlayFragment chains addCustomTargeting into addPlaybackParams and then adds its banner keys, and both signatures and the returned map stay as they are. What a caller notices is that incomplete items now produce more keys than before, and that a valueless tracking piece no longer prints a stack trace. A complete music or episode item produces the same keys and values, because each value still passes through the same lowercasing and cleaning.

Tests should pin down the separation. One case is a music item with a null album that keeps song, contenttype, singers and referrer. Another is an episode with a null show that keeps episode and contenttype "nonmusic". A third has a null referral name next to a valid type, giving "none" for the id and the real type. A complete item of each kind should be compared key by key with today's map. For the tracking source, "a=1;c;b=2", "a=1;;b=2" and "a=b=c" cover the skipping and the preserved cut. The player and context lookups are static, so the playback cases probably need an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Keeps process-wide ad state in static fields and supplies helpers that build the key/value
  * targeting maps sent with ad requests. The add*Targeting helpers each take a map that may be
  * null, create one when needed, add their keys and return that same map, so callers can chain
- * them. Showcase rotation is timed by lastShowcaseRotationTime: resetShowcaseRotationTime records
+ * them. A song field or tracking pair that cannot be read is left out by itself and does not cost
+ * the map its unrelated keys.
+ * Showcase rotation is timed by lastShowcaseRotationTime: resetShowcaseRotationTime records
  * the current time, and shouldRotateShowcaseAd compares the elapsed seconds with the controller's
  * minimum interval. adTargetingKey picks the branch addHomepageAds takes, and
  * removeShowcaseAdSection clears it along with the showcase sections.
@@ -107,18 +109,13 @@
                 targeting = new HashMap<String, Object>();
             }
             // Referrer keys are seeded with "none" first, so they are present even if a later step
-            // throws and the outer catch returns the map early.
+            // throws and the outer catch returns the map early. addReferrerParams overwrites them
+            // only with values that have text, so "none" is also the fallback for a blank referral.
             targeting.put("referrer_id", "none");
             targeting.put("referrer_type", "none");
             targeting.put("language", SdkUtils.getLanguageCookie());
             targeting.put("app_ver", SdkUtils.getSdkBuildNumber(JioSaavn.getNonUIAppContext()));
-            String albumName = "";
-            String songName = "";
-            String artist = "";
-            String starring = "";
             String mode = "interactive";
-            String referType = "none";
-            String referName = "none";
             // With no current song, the map gets only the base keys, mode, carrier,
             // partner_package and "none" referrers.
             MediaItem song = PlayerQueue.getInstance().currentSong();
@@ -126,53 +123,10 @@
                 mode = "radio";
             }
             if (song != null) {
-                try {
-                    // Locale.UK fixes the lowercasing rules, so the values do not change with the
-                    // device locale.
-                    songName = song.getTitleText().toLowerCase(Locale.UK);
-                    String contentType;
-                    // Items of type "episode" are tagged nonmusic and get episode, show and season
-                    // keys; every other type is tagged music and gets song and album keys.
-                    if (!song.getType().equals("episode")) {
-                        albumName = song.getAlbumName().toLowerCase(Locale.UK);
-                        targeting.put("song", songName);
-                        targeting.put("album", albumName);
-                        contentType = "music";
-                    } else {
-                        String showName = song.getShowTitle().toLowerCase(Locale.UK);
-                        targeting.put("episode", SdkUtils.replaceSpecialChars(songName));
-                        targeting.put("show", SdkUtils.replaceSpecialChars(showName));
-                        targeting.put("season", SdkUtils.replaceSpecialChars(song.getSeasonTitle()));
-                        contentType = "nonmusic";
-                    }
-                    targeting.put("contenttype", contentType);
-                    referType = song.getReferralType().toLowerCase(Locale.UK);
-                    referName = SdkUtils.replaceSpecialChars(song.getReferralName().toLowerCase(Locale.UK));
-                    artist = SdkUtils.replaceSpecialChars(song.getSinger());
-                    starring = SdkUtils.replaceSpecialChars(SdkUtils.getArtistNamesByRole(song.getArtistMap(), "starring"));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (AppUtils.hasText(artist)) {
-                targeting.put("singers", artist);
-            }
-            if (AppUtils.hasText(starring)) {
-                targeting.put("starring", starring);
-            }
-            // When hasText rejects the referral name or type, "none" is written in its place.
-            if (AppUtils.hasText(referName)) {
-                targeting.put("referrer_id", referName);
-            }
-            else {
-                targeting.put("referrer_id", "none");
-            }
-            if (AppUtils.hasText(referType)) {
-                targeting.put("referrer_type", referType);
-            }
-            else {
-                targeting.put("referrer_type", "none");
+                // Each group handles its own failures, so one bad field cannot drop the others.
+                addContentParams(targeting, song);
+                addCreditParams(targeting, song);
+                addReferrerParams(targeting, song);
             }
             targeting.put("mode", mode);
             targeting.put("carrier", SdkUtils.getCarrierName(JioSaavn.getNonUIAppContext()));
@@ -184,6 +138,82 @@
         return targeting;
     }
 
+
+    /**
+     * Items of type "episode" are tagged nonmusic and get episode, show and season keys; every
+     * other type is tagged music and gets song and album keys. A missing title, show or album
+     * leaves out only its own key. Without a type none of these keys are added.
+     */
+    private static void addContentParams(Map<String, Object> targeting, MediaItem song) {
+        try {
+            boolean isEpisode = song.getType().equals("episode");
+            targeting.put("contenttype", isEpisode ? "nonmusic" : "music");
+            String title = toTargetingCase(song.getTitleText());
+            if (!isEpisode) {
+                String albumName = toTargetingCase(song.getAlbumName());
+                if (title != null) {
+                    targeting.put("song", title);
+                }
+                if (albumName != null) {
+                    targeting.put("album", albumName);
+                }
+            } else {
+                String showName = toTargetingCase(song.getShowTitle());
+                if (title != null) {
+                    targeting.put("episode", SdkUtils.replaceSpecialChars(title));
+                }
+                if (showName != null) {
+                    targeting.put("show", SdkUtils.replaceSpecialChars(showName));
+                }
+                // Season goes last, so a failure on it costs no other key.
+                targeting.put("season", SdkUtils.replaceSpecialChars(song.getSeasonTitle()));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Singers and starring come from separate sources, so each is read in its own try.
+    private static void addCreditParams(Map<String, Object> targeting, MediaItem song) {
+        try {
+            putText(targeting, "singers", SdkUtils.replaceSpecialChars(song.getSinger()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putText(targeting, "starring", SdkUtils.replaceSpecialChars(SdkUtils.getArtistNamesByRole(song.getArtistMap(), "starring")));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Expects both referrer keys to hold their "none" fallback already.
+    private static void addReferrerParams(Map<String, Object> targeting, MediaItem song) {
+        try {
+            putText(targeting, "referrer_type", toTargetingCase(song.getReferralType()));
+            String referName = toTargetingCase(song.getReferralName());
+            if (referName != null) {
+                putText(targeting, "referrer_id", SdkUtils.replaceSpecialChars(referName));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Locale.UK fixes the lowercasing rules, so the values do not change with the device locale.
+    private static String toTargetingCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.UK);
+    }
+
+    private static void putText(Map<String, Object> targeting, String key, String value) {
+        if (value != null && AppUtils.hasText(value)) {
+            targeting.put(key, value);
+        }
+    }
 
     /**
      * Turns the literal backslash escapes \x22, \x3d, \x3c, \x26 and \x3e into the characters
@@ -310,8 +340,11 @@
                 for (int i = 0; i < split.length; ++i) {
                     final String[] split2 = split[i].split("=");
                     // A pair without a value, such as "c" or "c=", leaves split2 with one element,
-                    // so split2[1] throws; the catch keeps the pairs added before it and skips the
-                    // rest. A value containing a further "=" is cut off there.
+                    // and a lone "=" leaves it empty; only that pair is skipped. A value containing
+                    // a further "=" is cut off there.
+                    if (split2.length < 2) {
+                        continue;
+                    }
                     hm.put(split2[0], split2[1]);
                 }
             }
